Looking up a place that was never registered gives two different answers. `createInstance` quietly falls back to the PvE arena for an unknown id, such as the bridge place or the null place of a history battle. `get` returns null for the same id. Asset loading and unloading read `get(...).modelPath` directly, so those battles crash before the arena is built.

Any id, registered or not and including null, should resolve to the same place in both entry points. `get` should never return null. The model that gets loaded must be the one the arena is later built from.

The factory keeps a fixed registry of seven arenas in `placeCache` and `placeList`, filled once in the constructor through `registerPlace`. There are two ways to turn an id into a place. `get` is a plain `placeCache.get(id)`, which returns null for anything not registered. `createInstance(String, boolean)` first replaces an unknown id with `PLACE_ARENA_PVE` and only then looks it up. So the factory has two answers for the same unknown id: "nothing" from one method and "the PvE arena" from the other.

That split matters because the asset side of the program uses `get`. The assets proxy calls `load(placeFactory.get(lastPlace).modelPath, Model.class)` and later `unload(placeFactory.get(lastPlace).modelPath)`, dereferencing the result with no check. The factory already knows of ids that are not registered. `PLACE_BRIDGE` is a public constant with no registration, as the constructor comment says. A history battle carries a null place, as the comment in `createInstance` says. For either id the loading path throws a NullPointerException before the arena is ever built.

Even without the crash, the two paths would disagree. `createInstance` asks `assetsProxy.get` for the PvE arena's model path, "3d/arena_1/arena_1.g3db". The loading code would have tried to load whatever `get` gave for the original id. The model the arena is built from is therefore probably never the one that was queued for loading. The fallback exists in only one of the two places it is needed.

Take `PLACE_BRIDGE`, "bridge", as a worked example. Today `get("bridge")` returns null, so `get("bridge").modelPath` in the loading code fails, while `createInstance("bridge", false)` builds from the arena_pve place. After the fix, `get("bridge")` returns the arena_pve place with modelPath "3d/arena_1/arena_1.g3db", gridX 1, gridY 2 and scale 30. `createInstance("bridge", false)` builds from that very object. The loading code then loads arena_1.g3db for a bridge battle and later unloads the same path, so the load and unload pair stays balanced. A null id behaves identically: `HashMap.containsKey(null)` is simply false here, because no registered id is null.

For a registered id nothing changes. `get("boss")` still returns the boss place with "3d/arena_1/arena_8.g3db", rotation 90 and scale 23. `createInstance` for it still builds from that place. The fallback only kicks in when `containsKey` is false.

I want a single rule in a single place. A private `resolveId` maps an id to itself when `placeCache` contains it, and to a fallback id otherwise. Both `get` and `createInstance` go through it, so neither can drift from the other again. The fallback id becomes a private constant set to `PLACE_ARENA_PVE`. The current behaviour of `createInstance` is kept exactly, but is named once instead of being written inline as a ternary. I keep the constant private because no caller needs to refer to it. The public place constants stay as they are.

`createInstance` then simply calls `get(id)`. The old reassignment of the parameter goes away, and so does the comment arguing that the second lookup cannot be null. That comment was true only because of the preceding line. Now non-null is a property of `get` itself, and I reword the comment to say that. The constructor comment about `PLACE_BRIDGE` also needs updating: it should say that the unregistered bridge id resolves to the fallback arena through `get` as well.

I consider two other ways to fix this. One is to register the bridge place. But no model path for it exists in the code, and inventing an asset path would trade a crash for a missing-file error. It would also do nothing for the null place of history battles. The other is to put the fallback in the assets proxy, checking for null before `.modelPath`. That spreads the knowledge of which arena is the default across two classes. It would also keep `get` and `createInstance` free to disagree, which is the real weakness. Throwing an exception for unknown ids is out too, because history battles rely on the silent fallback working today.

One behaviour of `get` changes in a way callers can see: it no longer returns null. The place it returns for an unknown id carries the id "arena_pve", not the requested one. Code that compared `get(x).id` with `x` to detect registration would now be misled. From what I know of the program, the only use of `get` is the assets proxy dereferencing `modelPath`, which wants exactly this result. Whether anything else tests `get` for null still has to be checked, but it is probably nothing. I update the comment on `get` so the contract is written down rather than implied.

`randomPlaceId` is unaffected. It picks from `placeList`, which holds only registered places, so its results are always registered ids and resolve to themselves. `registerPlace` and the duplicate handling do not change either. The fallback constant must name a registered id, and `PLACE_ARENA_PVE` is registered first in the constructor, so the resolved lookup can never come back null.

I leave the blending cleanup and the `BattlePlaceInstance` construction in `createInstance` alone. Only the line that resolves the place changes there, and the model is still fetched from `place.modelPath`. Keeping the rest identical means every registered id produces exactly the instance it produces today.

A test should pin down several things. `get(PLACE_BRIDGE)` and `get(null)` should both be non-null and be the same object as `get(PLACE_ARENA_PVE)`. `get(PLACE_BOSS).modelPath` should still be "3d/arena_1/arena_8.g3db". `randomPlaceId()` should never return "bridge". With a stub assets proxy, the model path requested by `createInstance("bridge", false)` should equal `get("bridge").modelPath`. That last check is the property the loading code depends on.

@@ -27,6 +27,12 @@
     public static final String PLACE_BRIDGE="bridge";
 
     /**
+     * Place used for every id that was never registered, including null. It must itself be
+     * registered in the constructor so that resolving an id can never end in a null place.
+     */
+    private static final String FALLBACK_PLACE_ID=PLACE_ARENA_PVE;
+
+    /**
      * Kept in step with placeCache by registerPlace, so every listed place can also be looked up.
      */
     private Array<BattlePlace> placeList=new Array<BattlePlace>();
@@ -36,7 +42,8 @@
 
     public BattlePlaceFactory(AssetsProxy assetsProxy){
         this.assetsProxy=assetsProxy;
-        // Seven places are registered; PLACE_BRIDGE is not among them.
+        // Seven places are registered; PLACE_BRIDGE is not among them and resolves to the
+        // fallback place in both get and createInstance.
         registerPlace(new BattlePlace(PLACE_ARENA_PVE, "3d/arena_1/arena_1.g3db")
                               .setGridX(1).setGridY(2).setZ(0).setRotation(0).setScale(30));
         registerPlace(new BattlePlace(PLACE_ARENA_PVP, "3d/arena_1/arena_2.g3db")
@@ -54,8 +61,9 @@
     }
 
     public BattlePlace get(String id){
-        // Returns null for an id that was never registered.
-        return placeCache.get(id);
+        // Never returns null: an id that was never registered, or null, resolves to the fallback
+        // place, so the model path loaded for a battle is the one createInstance builds from.
+        return placeCache.get(resolveId(id));
     }
 
     public String randomPlaceId(){
@@ -69,12 +77,10 @@
     }
 
     public BattlePlaceInstance createInstance(String id, boolean isMyTower){
-        // unknown places fall back to the PvE arena
-        id=!placeCache.containsKey(id) ? PLACE_ARENA_PVE : id;
-
-        // After the fallback this lookup cannot be null; for example PLACE_BRIDGE, never
-        // registered, and the null place of a history battle both resolve to arena_pve.
-        BattlePlace place=placeCache.get(id);
+        // get applies the same fallback as every other lookup, so this place cannot be null; for
+        // example PLACE_BRIDGE, never registered, and the null place of a history battle both
+        // resolve to arena_pve.
+        BattlePlace place=get(id);
         Model model=assetsProxy.get(place.modelPath, Model.class);
 
         ModelInstance instance=new ModelInstance(model);
@@ -83,6 +89,14 @@
         }
         // The instance gets the shared Model and applies the place's transform itself.
         return new BattlePlaceInstance(place, model);
+    }
+
+    /**
+     * Maps an id to itself when it is registered and to the fallback place id otherwise. This is
+     * the only place the fallback rule lives, so get and createInstance always agree.
+     */
+    private String resolveId(String id){
+        return placeCache.containsKey(id) ? id : FALLBACK_PLACE_ID;
     }
 
     private void registerPlace(BattlePlace place){
